On the first real-name verification screen, stray whitespace is treated as real input. A name typed with a trailing space, which is easy to get from an input method or a paste, fails the name check. The user then sees "姓名只能为中文或字母" with no visible cause. Whitespace-only fields can also light up the next button, and untrimmed values are passed to the image step. When the screen opens without a pre-filled name, the button's state is never set. Both fields should be judged and handed on without surrounding whitespace, and the button should be correct from the moment the screen opens.

This screen reads two EditText fields, the real name and the identity card number. The activity is a TextWatcher on both. Every onTextChanged call asks UIUtils.isViewTextEmpty about the name field and, only when the name is not empty, about the card field, and sets issubmiting. It also recolours userbase_submit_next, grey with font_color_999 or blue with bg_color_blue_9ae. The click listener moves on only when issubmiting is true and isValidate passes. isValidate builds its strings from getText().toString() and passes them straight to RegexUtil.isChineseLetter and RegexUtil.isIdentityCard. toUserAuthenImgBind then puts the same raw strings into the "edit_real_name" and "edit_real_card" extras.

The weakness is that no part of this path removes surrounding whitespace. Soft keyboards often add a space after a word, and a name pasted from a message often carries one too. Take "张三 " with a trailing space and a well-formed card number. Today isChineseLetter receives "张三 ", which probably fails, because a space is neither a Chinese character nor a letter. The user gets the toast "姓名只能为中文或字母" and sees nothing wrong on the screen. With the fix, the name is checked as "张三", the card is checked next, and the screen proceeds. The card number has the same problem: a trailing space would produce "身份证格式不对" for a number that is actually correct.

The button has a matching gap. Whether a field of only spaces counts as empty depends on UIUtils.isViewTextEmpty. I still have to check that helper, but it probably tests only for zero length. If so, a card field holding "   " next to a filled name turns the button blue today. A tap then leads into validation and a format toast, when the button should simply have stayed grey. Judging emptiness on the trimmed text keeps the button state consistent with what will actually be checked.

The initial state is a separate hole. onTextChanged is the only place that sets issubmiting or the background. When the "realname" extra is present, setText fires the watcher, and since the card is still empty the button goes grey. Without that extra, nothing fires at all, so the button shows whatever background the layout declares. A tap while issubmiting is false then does nothing, with no feedback. Both callers start this activity with a plain Intent, and the extra is optional, so this case is real. The fix is to settle the button once at the end of initView, after all the views are found and any pre-fill is applied.

I want one place that decides readiness and one place that produces the trimmed text. I'll move the body of onTextChanged into a private method that both onTextChanged and initView call. A second small private method returns a field's text trimmed. isValidate, toUserAuthenImgBind and the readiness check all use that method, so the value that enables the button, the value that is validated and the value that is sent are the same string. Three trims written inline would be easy to let drift apart later.

One alternative is an InputFilter that refuses spaces as they are typed. That would change typing behaviour and could get in the way of the input method mid-composition. Another is to trim inside the watcher by rewriting the field's text. That re-enters the watcher and moves the cursor under the user's fingers. Reading the fields trimmed, and leaving what the user sees alone, is the least intrusive choice.

The pre-filled name should get the same treatment. The guard StringUtils.isNotBlank(realname) stays as it is. Inside it I'll trim realname before setText, so setSelection places the cursor at the end of the trimmed length. The watcher still fires from setText as before, and the explicit call after the block then recomputes the same result, which does no harm.

UIUtils stays imported because showToast still uses it. Only the isViewTextEmpty call goes away. The toast texts, the order of checks (name first, card only after it), the "unBack" extra and the finish() after startActivity all stay exactly as they are. The extras keep their keys. Their values differ only when the user typed surrounding whitespace, and in that case the image step now receives the clean string it should always have received.

The comment on issubmiting says the flag is set only in onTextChanged. That becomes false, so it needs rewording: the flag is true only while both fields have non-whitespace content, and it is recomputed on each edit and once at setup. The comment above the pre-fill should mention the trim, and the isValidate javadoc should say the values are checked trimmed. The click listener's comment ("both fields are filled and both formats pass") still holds.

One edge case stays open. String.trim removes only characters up to U+0020, so a full-width ideographic space, which a Chinese input method can produce, is not stripped. Handling that would mean deciding what whitespace means for names in general, and that is wider than this fix. Internal spaces, as in "张 三", are also left as they are; the name regex should keep rejecting those, because the user can see them.

A second example covers the opening state. Suppose the screen opens with no extra. Today the activity never touches the button, so its look comes from the layout while issubmiting is false. With the change, initView leaves it grey with issubmiting false. Typing a name and then "   " into the card field keeps it grey. Typing a real number turns it blue.

A test should pin down four things. First, with no "realname" extra the button starts with the grey background and a tap starts nothing. Second, whitespace-only content in either field keeps the button grey. Third, "张三 " with a valid card passes validation and the started Intent carries "张三" under "edit_real_name". Fourth, a card number with a trailing space reaches the next screen trimmed. A pre-filled " 张三 " should appear as "张三" with the cursor at position two.

@@ -29,7 +29,8 @@
     private EditText edit_real_name;
     private EditText edit_real_card;
     /**
-     * True only while both fields are non-empty, and it is set only in onTextChanged.
+     * True only while both fields hold something other than surrounding whitespace. It is
+     * recomputed on every edit and once when the screen is built, always by updateNextButton.
      */
     private boolean issubmiting = false;
 
@@ -48,13 +49,17 @@
         edit_real_card.addTextChangedListener(this);
         userbase_submit_next = (Button) findViewById(R.id.userbase_submit_next);
         userbase_submit_next.setOnClickListener(btnNextListener);
-        // An optional "realname" extra pre-fills the name field, with the cursor placed at the
-        // end.
+        // An optional "realname" extra pre-fills the name field, trimmed, with the cursor placed
+        // at the end.
         String realname = intent.getStringExtra("realname");
         if(StringUtils.isNotBlank(realname)){
+            realname = realname.trim();
             edit_real_name.setText(realname);
             edit_real_name.setSelection(realname.length());
         }
+        // Without a pre-filled name no text change fires while the screen opens, so the button
+        // state is settled here as well.
+        updateNextButton();
 
     }
 
@@ -96,15 +101,15 @@
 
     /**
      * The name is checked first and the card only after it, so only the first failure gets a
-     * toast.
+     * toast. Both values are checked without surrounding whitespace.
      */
     private boolean isValidate() {
         boolean isvalid = false;
-        String realname = edit_real_name.getText().toString();
+        String realname = getTrimmedText(edit_real_name);
         if (!RegexUtil.isChineseLetter(realname)) {
             UIUtils.showToast(this, "姓名只能为中文或字母");
         } else {
-            String realcard = edit_real_card.getText().toString();
+            String realcard = getTrimmedText(edit_real_card);
             if (!RegexUtil.isIdentityCard(realcard)) {
                 UIUtils.showToast(this, "身份证格式不对");
             } else {
@@ -118,8 +123,9 @@
         Intent intent = new Intent(mContext, UserAurthenImageActivity.class);
         intent.putExtra("unBack", true);
         // UserAurthenImageActivity reads these two extras when it builds its upload.
-        intent.putExtra("edit_real_name", edit_real_name.getText().toString());
-        intent.putExtra("edit_real_card", edit_real_card.getText().toString());
+        // They carry the same trimmed values that passed isValidate.
+        intent.putExtra("edit_real_name", getTrimmedText(edit_real_name));
+        intent.putExtra("edit_real_card", getTrimmedText(edit_real_card));
         startActivity(intent);
         // Finishing here removes this screen from the back stack, so going back from the image
         // screen skips it.
@@ -136,7 +142,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are checked on every edit, so clearing either one greys the button out
         // again.
-        if (UIUtils.isViewTextEmpty(edit_real_name) || UIUtils.isViewTextEmpty(edit_real_card)) {
+        updateNextButton();
+    }
+
+    /**
+     * Judges both fields by their trimmed content, so text made only of whitespace does not
+     * count as filled, and recolours the next button to match.
+     */
+    private void updateNextButton() {
+        if (getTrimmedText(edit_real_name).length() == 0
+                || getTrimmedText(edit_real_card).length() == 0) {
             issubmiting = false;
             userbase_submit_next.setBackgroundResource(R.color.font_color_999);
         } else {
@@ -145,6 +160,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is the form that is
+     * both validated and handed on.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
